Paging in the followed-users and fans lists breaks when requests overlap or fail. If the user pulls to refresh while a load-more is still running, the older response can arrive later. It is then treated as page 1 and wipes the list, or its rows are appended to the wrong page. A failed load-more covers every row already loaded with the empty-content page. A refresh that comes back empty leaves the old rows sitting behind that page.

Each response should only affect the page it asked for. Superseded responses should be ignored. A failed later page should keep the visible list and leave load-more retryable.

The fragment keeps one mutable page counter, mIndex, and requestData reads it twice. It reads it once when building the pageNum body parameter. It reads it again inside the success and fail callbacks to decide what the response means. Between those two moments the user can change it. onRefresh sets it to 1, onLoadMore increments it, and the activity calls refresh() on a tab switch, which also sets it to 1. The callbacks therefore interpret a response according to whatever the counter says when the network returns, not according to the page that was actually requested.

Here is a concrete case. Pages 1 and 2 are loaded, 40 rows, and mIndex is 2. A load-more starts, so mIndex becomes 3 and page 3 is requested. Before it returns, the user pulls to refresh, so mIndex becomes 1 and page 1 is requested. Suppose page 1 returns first with 20 users: the list shows those 20. Then page 3 returns with 13 users. The success handler sees mIndex == 1, assigns data to the page-3 response, clears itemList and shows only those 13 rows. The short page also disables load-more. The user ends up looking at the tail of the list as if it were the head. If the two responses arrive in the other order, the result happens to be right, which makes the bug intermittent.

The fail path has a related problem. It undoes the increment with mIndex--, but that only makes sense if nothing else touched the counter in between. More visibly, it calls showNullContentPage(msg) for every failure. Take a load-more of page 3 that fails with the message "timeout" while 40 rows are shown. Today mIndex drops from 3 to 2 and the whole list is replaced by the empty-content page reading "timeout". The user loses everything they had scrolled through because one extra page failed.

The empty-first-page branch also falls short. It shows the empty-content page but leaves itemList and data untouched. After a refresh that comes back empty, the adapter still holds the previous rows behind that page. data still points at the old page-1 response that later appends would extend. It also only stops the load-more footer, not the refresh header, and it never turns load-more off.

The fix I want has two parts. Each request carries its own page number, and each request carries a sequence number so the callbacks can tell whether they are still the latest. requestData takes the page as a final int parameter. It increments a new mRequestSeq field and captures the result as a final local. Both callbacks start by comparing the captured number with mRequestSeq and return immediately if they differ. The rest of the handler reasons only about the captured page, never about mIndex.

With that in place, mIndex changes meaning. It becomes the last page that was applied successfully, starting at 0 before anything arrives. onRefresh, refresh() and initData request page 1. onLoadMore requests mIndex + 1. The success handler sets mIndex to the page just before its rows are added to the list. Because the counter only moves on success, the fail handler no longer needs to undo anything. A failed page 3 leaves mIndex at 2, and the next load-more asks for page 3 again, which is the retry behaviour the old decrement was trying to achieve. Starting at 0 also means a load-more that somehow fires before the first page arrives asks for page 1 rather than page 2.

I considered a simpler alternative the code suggests: a boolean "loading" flag that ignores refresh or load-more while a request is in flight. That would leave a pull-to-refresh gesture or a tab switch silently doing nothing. It would also leave the XListView header spinning with no request behind it. Letting the newest request win and dropping the older response matches what the user asked for last. The shared stop() call stops both indicators, so the newest request clears the spinner started by the one it superseded. A dropped response returns before touching the views, so it neither hides the loading page nor stops indicators that belong to the newer request.

In the success handler I restructure the empty case as an early return. For any empty response, load-more is turned off. If the page is the first one, itemList is cleared, data is reset to null and the adapter is notified, so the empty-content page no longer hides stale rows. mIndex becomes 1, and the empty-content page is shown with the server's noResultsDesc or "暂无数据", exactly as today. An empty later page still only disables load-more. stop() now runs at the top of the handler for every applied response, so the refresh header also stops on an empty first page. The duplicate hideOtherPage and the unreachable null check on userList in the non-empty branch go away.

The non-empty branch keeps its rules. A page shorter than the page size disables load-more, and a full page enables it. Page 1 replaces data and clears itemList before the addAll; later pages append to data.userList. That append is now guarded by data != null. After an empty first page data is null and load-more is off, but a stray later page must not throw. I also name the page size once as PAGE_SIZE. The request body still sends the string "20", and the full-page check compares against the same value, so the two can no longer drift apart. Nothing the server sees changes.

The fail handler distinguishes by the requested page. A failed first page still shows the empty-content page with the server message and its retry button. That is right both for the initial load, where there is nothing to show, and for the tab-switch refresh that showed the loading page. A failed later page keeps the list and shows a toast. Its text follows the pattern the follow buttons already use for failures, a fixed prefix followed by the server message, so "timeout" becomes "加载失败！timeout". Both paths call stop(), so the footer spinner is released and load-more stays enabled for a retry.

Several comments become false and need mending. The header comment says requestData posts pageNum=mIndex; it must describe the requested page, the dropping of superseded responses and the kept list on a failed later page. The mIndex field comment describes a counter that refresh resets and load-more increments. The listener comments mention the fail handler taking the increment back. The fail handler's example must now say mIndex stays at 2 rather than being set back. The retry listener behind the empty page still goes through refresh(), which still shows loading and starts from page 1, so its comment stays true.

For callers nothing changes in shape. The activity still constructs fragments with newInstance, still reads MY_ATTENTION and MY_FANS, and still calls the public no-argument refresh(). Only the private requestData gains a parameter. The follow and unfollow buttons in the adapter are untouched, since they do not go through the paging request.

A test should pin down the overlap case. Start a load-more for page 3, then a refresh, deliver page 1, then deliver page 3. The list must hold exactly the 20 page-1 rows, and mIndex must be 1. Reversing the delivery order must give the same result. A second case fails a page-3 load-more with 40 rows shown. The 40 rows must stay, no empty-content page may appear, and the next load-more must post pageNum 3. A third case refreshes into an empty first page and checks that the adapter reports zero rows and load-more is disabled.

@@ -2,10 +2,11 @@
  * Shows one page-by-page, pull-to-refresh list of users, either the followed users or the fans,
  * chosen by the type passed to newInstance. onActivityCreated inflates the layout, then initViews
  * wires the XListView refresh, load-more and click listeners, and initData attaches the adapter
- * and starts the first request. requestData posts pageNum=mIndex and pageSize=20 to the endpoint
- * for the type. On success it replaces itemList for page 1, appends for later pages, and turns
- * load-more on or off depending on whether a full page arrived. Each row has a follow button that
- * posts an add or delete request and flips is_follow in place.
+ * and starts the first request. requestData posts the requested pageNum and pageSize=20 to the
+ * endpoint for the type and drops any response that a newer request has superseded. On success
+ * it replaces itemList for page 1, appends for later pages, and turns load-more on or off
+ * depending on whether a full page arrived; a failed later page keeps the rows already shown.
+ * Each row has a follow button that posts an add or delete request and flips is_follow in place.
  */
 package com.fenvatix.patiread;
 
@@ -69,9 +70,23 @@
      */
     private UserBaseListData data = null;
     /**
-     * 1-based page number sent as pageNum; refresh resets it to 1 and load-more increments it.
-     */
-    private int mIndex = 1;
+     * Last page that was applied successfully (1-based); 0 until the first page arrives. Refresh
+     * requests page 1 and load-more requests the page after this one; the value only moves when
+     * a response for the requested page is applied.
+     */
+    private int mIndex = 0;
+
+    /**
+     * Number of the latest request. Each request remembers the number it was given, and a
+     * response whose number is no longer the latest has been superseded (for example by a
+     * refresh started while a load-more was still running) and is dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Rows per page sent as pageSize; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Rows shown by the adapter; it is passed to the adapter in initData, changed in place, and
@@ -125,16 +140,14 @@
             @Override
             public void onRefresh() {
                 // Page 1 makes the success handler clear itemList before adding, so pulling to
-                // refresh does not duplicate rows.
-                mIndex = 1;
-                requestData();
+                // refresh does not duplicate rows. A load-more still running is superseded.
+                requestData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page number is advanced before the request; the fail handler takes it back.
-                mIndex++;
-                requestData();
+                // Asks for the page after the last one applied; mIndex only moves on success.
+                requestData(mIndex + 1);
             }
         });
 
@@ -161,14 +174,18 @@
 
         // The loading page stays up until the success or fail path replaces it.
         showLoading();
-        requestData();
-    }
-
-    private void requestData() {
+        requestData(1);
+    }
+
+    /**
+     * Requests the given 1-based page. Page 1 replaces the list when it arrives and later pages
+     * are appended; a response that a newer request has superseded is ignored.
+     */
+    private void requestData(final int page) {
+        final int seq = ++mRequestSeq;
         MyHttpUtils http = new MyHttpUtils();
-        http.addBodyParam("pageNum", "" + mIndex);
-        // This size must match the 20 used at the full-page check in the success handler.
-        http.addBodyParam("pageSize", "20");
+        http.addBodyParam("pageNum", "" + page);
+        http.addBodyParam("pageSize", "" + PAGE_SIZE);
 
         // For a type other than MY_ATTENTION or MY_FANS, the URL stays empty.
         String url = "";
@@ -188,60 +205,68 @@
 
             @Override
             public void success(String result) {
+                // A newer request has replaced this one, so its rows would be stale or would
+                // land on the wrong page.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 hideOtherPage();
-                mXlv.stopLoadMore();
+                stop();
                 JsonObject json = JsonObject.parse(result);
                 UserBaseListData responseData = UserBaseListData.parser(json.getJsonObject("data"));
-                // An empty first page shows the empty-content page, with the server's
-                // noResultsDesc or the default "暂无数据" text. An empty later page only turns off
-                // load-more.
+                // An empty first page clears the list and shows the empty-content page, with the
+                // server's noResultsDesc or the default "暂无数据" text. An empty later page only
+                // turns off load-more.
                 if (responseData == null || responseData.userList == null || responseData.userList.size() == 0) {
-                    String msg = "";
-                    if (mIndex <= 1) {
-                        msg = (responseData == null || TextUtils.isEmpty(responseData.noResultsDesc)) ? "暂无数据" : responseData.noResultsDesc;
+                    mXlv.setPullLoadEnable(false);
+                    if (page <= 1) {
+                        mIndex = 1;
+                        data = null;
+                        itemList.clear();
+                        mAdapter.notifyDataSetChanged();
+                        String msg = (responseData == null || TextUtils.isEmpty(responseData.noResultsDesc)) ? "暂无数据" : responseData.noResultsDesc;
                         showNullContentPage(msg);
-                    } else {
-                        mXlv.setPullLoadEnable(false);
-                    }
+                    }
+                    return;
+                }
+                // A short page is taken as the last one. For example, 13 users on page 2
+                // disables load-more. Exactly PAGE_SIZE keeps it enabled, so the next page may
+                // come back empty and take the branch above.
+                if (responseData.userList.size() < PAGE_SIZE) {
+                    MyLog.i("zhl", "responseData.userList.size() = " + responseData.userList.size());
+                    mXlv.setPullLoadEnable(false);
                 } else {
-                    if (responseData.userList == null) {
-                        responseData.userList = new ArrayList<>();
-                    }
-                    // A short page is taken as the last one. For example, 13 users on page 2
-                    // disables load-more. Exactly 20 keeps it enabled, so the next page may come
-                    // back empty and take the branch above.
-                    if (responseData.userList.size() < 20) {
-                        MyLog.i("zhl", "responseData.userList.size() = " + responseData.userList.size());
-                        mXlv.setPullLoadEnable(false);
-                    } else {
-                        mXlv.setPullLoadEnable(true);
-                    }
-                    // Page 1 replaces the list and later pages append to it; the clear must come
-                    // before addAll below.
-                    if (mIndex == 1) {
-                        data = responseData;
-                        itemList.clear();
-                    } else {
-                        data.userList.addAll(responseData.userList);
-                    }
-
-                    itemList.addAll(responseData.userList);
-                    mAdapter.notifyDataSetChanged();
-                    hideOtherPage();
-                    stop();
-                }
+                    mXlv.setPullLoadEnable(true);
+                }
+                // Page 1 replaces the list and later pages append to it; the clear must come
+                // before addAll below.
+                if (page <= 1) {
+                    data = responseData;
+                    itemList.clear();
+                } else if (data != null) {
+                    data.userList.addAll(responseData.userList);
+                }
+                mIndex = page;
+
+                itemList.addAll(responseData.userList);
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void fail(int code, String msg) {
-                // Undoes the increment from onLoadMore, so the next load-more asks for the same
-                // page again. For example, a failed page 3 sets mIndex back to 2, and the next
-                // onLoadMore requests 3 again. Page 1 is never decremented.
-                if (mIndex > 1) {
-                    mIndex--;
-                }
-                showNullContentPage(msg);
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 stop();
+                // mIndex only moves on success, so the next load-more asks for the same page
+                // again. For example, a failed page 3 leaves mIndex at 2, and the next
+                // onLoadMore requests 3 again. Only a failed first page shows the empty-content
+                // page; a failed later page keeps the rows already shown.
+                if (page <= 1) {
+                    showNullContentPage(msg);
+                } else {
+                    MToast.toast(activity, "加载失败！" + msg);
+                }
             }
 
         });
@@ -266,8 +291,7 @@
      */
     public void refresh() {
         showLoading();
-        mIndex = 1;
-        requestData();
+        requestData(1);
     }
 
     /**
